While the storage is open, the item that holds it is still an ordinary stack in the player's slots. It can be picked up, shift-clicked into its own storage, or swapped away with a number key or the offhand key. The storage then ends up inside itself or the open menu loses its item. The slot holding the open storage should stay fixed until the screen closes.

The constructor reads one byte to pick the hand that holds the storage. It resolves that hand's item to an IItemHandler and builds the 240 storage slots over it. After that come plain Slots for the main inventory and the hotbar. Nothing marks which of those plain slots is the storage item itself. Take a storage held in the main hand with hotbar slot 2 selected. The menu shows that stack at index 267 + 2 = 269. Shift-clicking it reaches quickMoveStack with index 269. That is not below 240, so moveItemStackTo(itemstack1, 0, 240, false) places the storage item into its own storage. A plain click can also lift it and drop it into a storage slot. A SWAP click can take it away without touching the slot at all: a number key or button 40, the offhand key, trades the inventory slot directly with whatever cell the cursor is over.

I want to keep the hand the menu was opened with. The constructor should read the byte into an InteractionHand once and use it both for getItemInHand and to remember the locked inventory slot. For the main hand that slot is inv.selected. For the off hand it is Inventory.SLOT_OFFHAND, which is 40. The offhand slot is not part of this menu, so it only needs guarding against swaps.

The hotbar slots become anonymous Slot subclasses whose mayPickup returns false when getContainerSlot() equals the locked slot. That blocks picking up and dragging. Vanilla's click handling probably also checks mayPickup before a quick move and a pick-all, so the shift-click path closes without touching quickMoveStack. I prefer this to a special case inside quickMoveStack: the slot itself then refuses every path that goes through it. Main inventory slots 9 to 35 can never be the locked slot, so only the hotbar loop changes.

Swaps need separate treatment because the swapped-from inventory slot is never asked. I will override clicked and ignore a SWAP whose button equals the locked slot. Pressing key 3 while the storage sits in hotbar slot 2 sends button 2 and is refused. With the storage in the off hand, the offhand key sends button 40, which equals the locked slot and is refused as well. Every other click goes to super.clicked unchanged. This needs the ClickType import. The field is assigned before any slot is added, so the anonymous slots read the right value.

Slot counts, order and positions stay the same: 276 slots, the hotbar still at x 129 + si * 18 and y 207. Code that constructs the menu and fills storage slots works as before. A test should pin a few cases with the storage in the main hand and a selected slot such as 2. Slot 269 should report mayPickup false while slot 268 reports true. A SWAP click with button 2 on a storage slot should leave both stacks where they were. An offhand-held storage should leave every hotbar slot pickable but ignore button 40.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -14,11 +15,16 @@
 
 // Menu slots 0-239 are the storage, 240-266 the player's main inventory and 267-275 the hotbar; shift-click depends on this order
 public class NoriousInventoryMenu extends AbstractContainerMenu {
+	// Inventory slot of the open storage item: the selected hotbar slot, or Inventory.SLOT_OFFHAND
+	private final int lockedSlot;
+
 	public NoriousInventoryMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(NororiousSwordModMenus.NORIOUS_INVENTORY.get(), id);
 		// The extra data is the opener's position, then one byte naming the hand that holds the storage (0 main, anything else off)
 		extraData.readBlockPos();
-		IItemHandler internal = inv.player.getItemInHand(extraData.readByte() == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND).getCapability(Capabilities.ItemHandler.ITEM, null);
+		InteractionHand hand = extraData.readByte() == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+		this.lockedSlot = hand == InteractionHand.MAIN_HAND ? inv.selected : Inventory.SLOT_OFFHAND;
+		IItemHandler internal = inv.player.getItemInHand(hand).getCapability(Capabilities.ItemHandler.ITEM, null);
 		// 23 cells to a row on an 18-pixel grid from (3, 5); the last four rows leave columns 7 to 15 to the player's inventory
 		for (int cell = 0, i = 0; i < 240; cell++)
 			if (cell < 184 || cell % 23 < 7 || cell % 23 > 15)
@@ -26,8 +32,22 @@
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 129 + sj * 18, 149 + si * 18));
+		// The hotbar slot holding the open storage cannot be picked up, so it never ends up inside itself
 		for (int si = 0; si < 9; ++si)
-			this.addSlot(new Slot(inv, si, 129 + si * 18, 207));
+			this.addSlot(new Slot(inv, si, 129 + si * 18, 207) {
+				@Override
+				public boolean mayPickup(Player player) {
+					return this.getContainerSlot() != lockedSlot && super.mayPickup(player);
+				}
+			});
+	}
+
+	// Number keys and the offhand key (button 40) swap straight with inventory slots, so they are refused for the open storage
+	@Override
+	public void clicked(int slotId, int button, ClickType clickType, Player player) {
+		if (clickType == ClickType.SWAP && button == this.lockedSlot)
+			return;
+		super.clicked(slotId, button, clickType, player);
 	}
 
 	@Override
